Find-care cells are recycled, but the link icons on a punch-out card depend on which card the cell held before. After a nurse-line card, the punch-out link can still show the phone icon, and after an ordinary card it has lost any icon the layout gives it. A punch-out card should always show the link icons and icon spacing declared in the layout, so that users are not misled about what the link does. Other cards should look as they do today.

In the branch for cards that are not nurse-line cards, `bind` calls `setCompoundDrawables(null, null, null, null)` only when `card.cardType.isPunchOut()` is false. For a punch-out card it leaves the drawables of `binding.link` alone, and the comment there says so. That is right only for a cell that has bound no card of another type, where the view still holds what the layout declares. The same comment admits that a recycled holder may carry the phone icon from a nurse-line bind, yet the condition removes that icon only for the other cards.

The fault goes in two directions. Suppose the layout gives the link an arrow at its end. If a holder binds a nurse-line card and then a punch-out card, the link today shows the punch-out label beside the phone icon, and the arrow is gone. If it binds an ordinary card and then a punch-out card, all four drawables are null, so the label stands without any icon. With the new code both sequences end with the arrow and no phone icon, which is also what a first bind of that punch-out card shows.

Clearing the drawables for every card would remove the stale phone icon, but it would also remove the layout's own icon from punch-out cards, which the present condition evidently tries to keep. Naming an icon resource in `bind` would repeat a choice that belongs to the layout, and I would have to guess the resource. I prefer to read the link's drawables when the holder is constructed, before any bind can change them, and to put them back for punch-out cards. The adapter passes the item binding straight to the constructor, so the view is probably still in its inflated state then, though that is worth checking.

Reading them needs some care, because `TextView` keeps left/right and start/end drawables separately. Before the layout direction is resolved, `compoundDrawables` does not report an icon declared as start or end, while `compoundDrawablesRelative` does. I therefore save both arrays. When a start or end icon exists, I restore through `setCompoundDrawablesRelative`, which keeps the icon on the correct side in right-to-left layouts. Otherwise I restore through `setCompoundDrawables`. The saved drawables keep their bounds, so neither setter has to compute them again.

A nurse-line bind probably sets its own icon padding along with the phone icon, so `compoundDrawablePadding` is saved and restored as well. Ordinary cards need no such reset, because the padding has no effect once all four drawables are null. If the layout declares no icon at all, the saved arrays hold only nulls, and restoring them simply removes the phone icon. The click listener and the label text of this branch stay as they are.

A test should bind one holder to a nurse-line card and then to a punch-out card, and compare the link's drawables and padding with those of a newly inflated cell. A second case should put an ordinary card before the punch-out card. A third should bind a punch-out card and then an ordinary one, and expect four null drawables. It is worth running the first two with a layout icon declared at the end as well as on the right, since the two are restored by different calls.

@@ -2,7 +2,8 @@
  * Binds one find-care card into a list cell, with title and description text from string resources
  * and a link row styled by card type. Nurse-line cards show the nurse text and a phone icon next
  * to the formatted nurse number, while other cards show a string-resource label; a link click on
- * any card passes that card to onClick.
+ * any card passes that card to onClick. Punch-out cards show the link icons that the layout
+ * declares, whichever card the cell held before, and the remaining cards show no icon.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
@@ -21,6 +22,13 @@
                          private val context: Context,
                          private val onClick: (item: FindCareCard) -> Unit) :
     RecyclerView.ViewHolder(binding.root){
+
+    // The link's icons and icon padding as the layout declares them, read before any bind changes
+    // them. Left/right and start/end icons are kept apart, because the view may not report a
+    // start/end icon as left/right until its layout direction is resolved.
+    private val layoutDrawables = binding.link.compoundDrawables
+    private val layoutDrawablesRelative = binding.link.compoundDrawablesRelative
+    private val layoutDrawablePadding = binding.link.compoundDrawablePadding
 
     fun bind(card: FindCareCard) {
         // A null titleId leaves the title empty instead of keeping the text of a recycled cell.
@@ -45,13 +53,27 @@
         } else {
             binding.speakToNurseText.visibility = View.GONE
             binding.link.apply {
-                // Clears the phone icon that a recycled holder may carry from a nurse-line bind;
-                // punch-out cards keep whatever drawables the view already has.
-                if (!card.cardType.isPunchOut()) {
+                // A recycled holder may carry the phone icon of a nurse-line bind, or no icon after
+                // another card, so the icons are set again on every bind.
+                if (card.cardType.isPunchOut()) {
+                    restoreLayoutDrawables()
+                } else {
                     setCompoundDrawables(null, null, null, null)
                 }
                 setOnClickListener { onClick(card) }
             }.text = binding.link.context.getString(card.linkDisplayTextId!!)
         }
     }
+
+    private fun restoreLayoutDrawables() {
+        val (start, top, end, bottom) = layoutDrawablesRelative
+        if (start != null || end != null) {
+            binding.link.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            // Without start/end icons, any side icon was declared as left or right.
+            val (left, _, right, _) = layoutDrawables
+            binding.link.setCompoundDrawables(left, top, right, bottom)
+        }
+        binding.link.compoundDrawablePadding = layoutDrawablePadding
+    }
 }
